The report sheet does not survive being recreated by the system. If the screen rotates, or the process is restored, while the list of reasons is open, the sheet closes at once and the user has to find the comment or film again to report it. It should come back with the same title, still aimed at the same target and report type. After a rotation, reasons that are already loaded or still loading should not be requested again, and a message the user has already seen should not pop up a second time. Opening the sheet normally must work as it does now.

The sheet keeps everything it needs in plain fields. showReport stores the title, the target and a report type of 3 on the instance it is given, and initView reads them back. That works only for as long as that instance lives. When the host is recreated, the fragment manager builds a new BottomReportFragment through its empty constructor, and nobody calls showReport on it, because the caller's click handler has long since finished.

Take a sheet opened with the content "Report" and the target 42. After a rotation, the new instance has title null, targetId null and reportType 1, the default. initView copies title into content, finds that content is null, calls dismissAllowingStateLoss and returns. The check itself is right, since a sheet without a target cannot file anything. The fault is that the values were never handed to the instance that replaces the first one.

I want the fragment to write the three values into its saved state and take them back in onCreate. With the same example, the Bundle holds "Report", 3 and 42, the new instance has all three fields set before initView runs, and the null check passes. The target needs a little care because it is a nullable Long. I write its key only when there is a value, and I read it only when the key is present, so a missing target stays null instead of turning into 0 and becoming a report against a target nobody chose.

The other obvious route is fragment arguments filled in by showReport. I decide against it because reportType and targetId are public vars, so other code may assign them directly, and arguments written once at show time would then be out of date. Saving the fields at the moment the state is taken records whatever they hold by then. It also leaves the callers alone: the comment screens create a fragment and pass it to the companion's showReport, and that keeps its signature and its effect.

I restore before calling super.onCreate. The base class probably does not run initView until the view exists, in which case either order works. Restoring first costs nothing, though, and means that any hook the base class starts from its own onCreate already sees the right fields. That timing is still worth checking in the base class, because the whole approach relies on initView running no earlier than onCreate.

Once the restored sheet gets past the null check, it reaches code that a recreated instance never reached before. initView calls getList unconditionally and then observes the view model. The view model comes from viewModels, so it outlives a rotation, and its LiveData replays the last value to a new observer. The rebuilt sheet would therefore receive the loaded reasons straight away and also request them again. At best that is a wasted request, and whether a second delivery replaces or extends the rows depends on TransferService, which I would rather not lean on here.

So a restored sheet asks for the reasons only when the view model neither has them nor is fetching them. If resultLiveData has a value, the replay fills the new adapter. If loadingLiveData is true, the request already under way delivers to the new observer when it completes. If neither holds, getList runs with the restored type. That last case covers process death, where the view model is new and both values are empty, and it also covers a first fetch that failed before the rotation, provided that the view model resets its loading flag on failure, as it probably does.

I limit this to sheets that come back from saved state and do not apply it to every sheet whose view model has data. ReportDialogCallback keeps a fragment in a final field, so the same instance may well be shown more than once, and the lazily created view model stays with that instance. A normal show arrives with a null savedInstanceState, so the flag is false and getList is called exactly as it is today. Because onCreate assigns the flag each time, an instance that was once restored and is later shown afresh does not carry the old answer along.

The toast has the same replay problem, with a more visible result. Suppose toastLiveData holds "Network error", which the user read before rotating. The new observer receives that value again, and the present observer passes every value to showToastMessage, so the same message would appear after each rotation. For a restored sheet I note, before anything is requested, whether a toast is already held, and I let the observer drop that one delivery. Later messages go through as usual, including a second "Network error" from a new attempt, which is why I count the delivery and do not compare the text.

This assumes that toastLiveData is an ordinary LiveData that replays. If it turns out to be a single-event variant, the skip would swallow the next real message, so its declaration in ReportViewModel should be confirmed. There is also a narrow gap: a message that arrives while the old view is gone and the new one is not yet observing counts as seen. I accept that, since the alternative is to repeat an old message on every rotation.

The loading observer needs no such treatment. Replaying true shows the dialog while a request is still running, and replaying false only dismisses it, so both describe the current state rather than a past event. The comments do need attention. The header says that initView asks for the reasons without any condition, which stops being true, and the note above the null check should say where a recreated sheet gets its fields.

A test should show the sheet with "Report" and 42, recreate the host, and check that the sheet is still open with that title, and that a long press files type 3 against 42. With a fake view model, it should check that getList is called once across a rotation after the reasons have loaded, once when the rotation happens during loading, and again when the view model is new. Two more cases matter: a held toast stays quiet after recreation while the next one appears, and a sheet shown with null content still closes.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet of report reasons for one target and files a report when a reason is
  * long-pressed. The companion's showReport stores the title, target and a report type of 3 on the
- * fragment before showing it, and initView reads those fields. initView then asks the view model
- * for the reasons of reportType. It routes the view model's results to the list adapter, its
+ * fragment before showing it, and initView reads those fields. The fields are also written to the
+ * saved instance state, so a sheet that the system recreates reopens for the same target. initView
+ * then asks the view model for the reasons of reportType, unless the sheet was recreated and the
+ * view model already has them or is loading them.
+ * It routes the view model's results to the list adapter, its
  * loading flag to the loading dialog, and its toast text to a fragment message.
  */
 package com.nornelix.daqiandy.ui.report
 
+import android.os.Bundle
 import app.adapter.MultiItemAdapter
 import app.adapter.TransferService
 import androidx.fragment.app.FragmentManager
@@ -20,6 +24,13 @@
 
 class BottomReportFragment : BaseBootSheetDialogMvvmFragment<ReportBinding, ReportViewModel>() {
     private var title: String? = null
+
+    /**
+     * True when the system recreated this sheet from saved state, false when it was shown through
+     * showReport. After a rotation the view model may still hold the reasons and the last toast.
+     */
+    private var restoredFromState = false
+
     /**
      * Defaults to 1, but the companion's showReport always sets 3. It selects both the reason list
      * that is fetched and the type sent with the report.
@@ -28,6 +39,10 @@
     var targetId: Long? = null
 
     companion object {
+        private const val STATE_TITLE = "report_title"
+        private const val STATE_REPORT_TYPE = "report_type"
+        private const val STATE_TARGET_ID = "report_target_id"
+
         fun showReport(
             fragment: BottomReportFragment,
             fragmentManager: FragmentManager,
@@ -61,11 +76,36 @@
 
     override val viewModel: ReportViewModel get() = viewModelLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that anything the base sheet starts from its own onCreate
+        // already finds the fields set.
+        restoredFromState = savedInstanceState != null
+        savedInstanceState?.let { restoreReport(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_REPORT_TYPE, reportType)
+        // Left out when null, so that a missing target is not read back as 0.
+        targetId?.let { outState.putLong(STATE_TARGET_ID, it) }
+    }
+
+    /** Takes back the fields that onSaveInstanceState wrote for the previous instance. */
+    private fun restoreReport(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        reportType = state.getInt(STATE_REPORT_TYPE, reportType)
+        if (state.containsKey(STATE_TARGET_ID)) {
+            targetId = state.getLong(STATE_TARGET_ID)
+        }
+    }
+
     override fun initView() {
         val content = title
 
         // Closes the sheet at once when either field is missing, since both the title row and the
-        // report need them.
+        // report need them. A recreated sheet already has them back from its saved state here.
         if (content == null || targetId == null) {
             dismissAllowingStateLoss()
             return
@@ -95,7 +135,15 @@
             this.list.layoutManager = LinearLayoutManager(context)
 
             viewModel.run {
-                getList(reportType)
+                // Both are read before anything is requested, so they describe what the view model
+                // kept from before the sheet was recreated.
+                val hasReasons = resultLiveData.value != null || loadingLiveData.value == true
+                var skipHeldToast = restoredFromState && toastLiveData.value != null
+
+                // Observing below delivers reasons that are already held or still on their way.
+                if (!restoredFromState || !hasReasons) {
+                    getList(reportType)
+                }
                 resultLiveData.observe(this@BottomReportFragment) {
                     TransferService(adapter, 23).invoke(it)
                 }
@@ -108,7 +156,12 @@
                     }
                 }
                 toastLiveData.observe(this@BottomReportFragment) {
-                    showToastMessage(it.toString())
+                    // The first delivery to a recreated sheet repeats a toast that was already shown.
+                    if (skipHeldToast) {
+                        skipHeldToast = false
+                    } else {
+                        showToastMessage(it.toString())
+                    }
                 }
             }
         }
